The advertisement screen keeps counting down after the user leaves it. Tapping the ad opens the link page, but the four seconds go on running behind it, so the main screen pops up over the page the user has just started to read. The same can happen when the user switches to another app. The countdown should run only while the ad screen is in front, and continue with the seconds that were left once the user comes back, even if the system has rebuilt the screen meanwhile. An uninterrupted countdown and the jump control should behave as they do today.

The countdown today is tied to the life of the activity and not to whether anyone is looking at it. The timer is created at the end of initViews with a total of 4 * 1000 and a tick of 1000, started at once, and cancelled only in onDestroy. Between those two points nothing stops it, and its over-listener opens MainActivity whenever jumpToMainOnTimeout is still true.

The tap on the image is where this hurts most. When skipUrlIsUse is "1" and skipUrl is not empty, the handler starts WebviewActivity and leaves the ad screen alive underneath. The comment there even says that the countdown is not cancelled by the tap. So the listener still fires on schedule, calls jumpActivity for MainActivity and finishes the ad screen, while the user is on the link page.

Take a tap 1300 ms after the countdown starts. Under the present code the listener runs about 2700 ms later and MainActivity is launched over a web page that has barely had time to load. With the new behaviour the timer is cancelled at the tap, 2700 ms are found to be left, that is rounded up to 3000, and nothing more happens until the ad screen is in front again. Then a timer of 3000 ms starts and MainActivity opens when it ends.

The cheapest fix would be to set jumpToMainOnTimeout to false on the image tap, as the jump control does. That doesn't work here: the listener calls finish regardless of the flag, so the ad screen would close behind the link page and going back would no longer lead through it to MainActivity. Finishing the ad screen on the tap has the same flaw. Both trade an interruption for a dead end.

Cancelling the timer on the tap and starting a fresh four seconds on return would be simple as well, but it makes the user sit through the whole ad again after having already shown interest in it. Continuing from what was left is fairer, and it needs only two more pieces of state: how much time the current run was given and when that run started.

I don't want to rely on MyCountDownTimer being able to pause. What this class already uses of it is the constructor, the listener setter, start and cancel, and those are enough. Holding means cancelling the current timer and dropping the reference; continuing means building a new one with the remaining milliseconds. The timer field being non-null then means exactly that a countdown is running, which makes both operations safe to call twice. I keep the amounts as int, since that is what the constructor receives today, so its parameter types can't become a problem.

The natural places for this are onResume and onPause. Starting in onResume covers the first showing too, because it follows creation, so initViews no longer has to start anything. I assume the base class runs initViews during creation, which is almost certain given that getResLayout sets the content view; it is worth a quick check. Using onPause also handles the home button and incoming screens from other apps, where today MainActivity would be launched although the user has moved on.

I considered onStart and onStop instead. They would keep the countdown going when something merely covers part of the screen, but onStop arrives late in a transition, and the restored state is delivered after onStart, which is too late for a countdown that has already started. onResume comes after both, so the order works out without extra bookkeeping. The price is that in split screen the countdown may also hold when focus moves to the other half, which I find acceptable for an ad.

Even with onPause in place, the tap should hold the countdown itself. startActivity only requests the new screen, and the pause comes a little later, so a timer with a few milliseconds left could still fire in between and launch MainActivity alongside the link page. Holding first closes that gap, and the later onPause finds no timer and does nothing. The call sits inside the link condition, so a tap on an ad whose link is switched off still leaves the countdown alone.

For the remaining time I measure with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is changed. I round up to whole ticks and never go below one. A tap at 3900 ms leaves 100 ms; resuming with exactly that would throw the user off the ad almost the moment they return, whereas one full second gives them a chance to see where they are. It also keeps the ticks on whole seconds, which probably matters for the number on the button. Someone who keeps leaving and returning can stretch the ad by part of a second each time, and that harms nobody.

When the time is really up, the listener must clear the timer reference before it finishes the screen. Otherwise the onPause that follows would treat the ended run as a live one and compute a remainder for it. Clearing it first makes that onPause a no-op. The listener otherwise does what it does now: it sets the text to "0", opens MainActivity if the flag allows, and finishes.

The link page may be open for a long time, and the system can discard the ad screen behind it; a rotation rebuilds it as well. A plain field would then fall back to four seconds. I store the remaining milliseconds in onSaveInstanceState and read them in onRestoreInstanceState, with the full total as the default. Saving happens after onPause, so the stored value is already the held one, and restoring happens before onResume, so the new timer picks it up. In the 1300 ms example, a rebuilt screen also continues with 3000.

The jump control needs no change. It clears the flag, starts MainActivity and finishes, and the pause that follows now stops the timer sooner than onDestroy did. onDestroy keeps its role as the last stop, through the same hold method, which already copes with there being no timer. WelcomeActivity launches this screen with an ordinary intent, and nothing about that intent changes. The comments that say the timer is created in initViews and survives the tap would become false, so they have to be rewritten.

A test should pin down a few things with a controllable clock. An uninterrupted run opens MainActivity once after 4000 ms. A tap on an active link at 1300 ms is followed by no MainActivity however long the link page stays, and by exactly one 3000 ms after the return. A tap with skipUrlIsUse at "0" doesn't shift the end. Leaving at 3900 ms gives one full second on return, and recreating the activity while it is held keeps the remainder and doesn't go back to 4000.

@@ -4,11 +4,14 @@
  * SPUtils under the same key, where WelcomeActivity's getHome reads them on a later launch.
  * initData uses the fields that initViews fills from the intent, so it must run after initViews.
  * Tapping the image opens the skip link in WebviewActivity. The jump control goes straight to
- * MainActivity. The timer is cancelled in onDestroy.
+ * MainActivity. The countdown runs only while this screen is in front: it starts in onResume, is
+ * held in onPause and when the skip link opens, and goes on with the seconds that were left.
  */
 package com.talvalix.health.doctor.ui.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 import com.talvalix.health.doctor.utils.SPUtils;
 
 public class AdvertiseActivity extends BaseActivity implements View.OnClickListener {
+    private static final int COUNTDOWN_TOTAL_MS = 4 * 1000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     /*
     每一界面停留4s中，并显示剩余时间
      */
@@ -36,10 +43,19 @@
     @BindView(R.id.tvTime)
     Button tvTime;
     /**
-     * Created in initViews with a 4000 ms total and a 1000 ms tick; when its over-listener runs,
-     * it decides whether MainActivity is opened and then closes this screen.
+     * Set only while the countdown is running, null before it starts, while it is held and after
+     * it is over. When its over-listener runs, it decides whether MainActivity is opened and then
+     * closes this screen.
      */
     private MyCountDownTimer timer;
+    /**
+     * Length of the current or the next run of the countdown, always a whole number of ticks.
+     */
+    private int remainingMillis = COUNTDOWN_TOTAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run.
+     */
+    private long countdownStartedAt;
     //判断当前页面是否还是广告页面
     private boolean jumpToMainOnTimeout = true;
     private String url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1586413109962&di=24e55b79dde63e81a558f0877ffb6516&imgtype=0&src=http%3A%2F%2Fphoto.16pic.com%2F00%2F49%2F75%2F16pic_4975034_b.jpg";
@@ -86,11 +102,23 @@
         }
 
         tvTime.setTextColor(getResources().getColor(R.color.black));
+        // The countdown is not started here but in onResume, when the screen comes to the front.
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is already running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
         //启动定时器
-        timer = new MyCountDownTimer(4 * 1000, 1000, tvTime);
+        timer = new MyCountDownTimer(remainingMillis, COUNTDOWN_TICK_MS, tvTime);
         timer.setCodeTimeOverListener(new MyCountDownTimer.CodeTimeOverListener() {
             @Override
             public void codeTimeOver(Button tvTime) {
+                // Cleared first so that the onPause after finish has nothing left to hold.
+                timer = null;
                 tvTime.setText("0");
                 //开始app
                 if (jumpToMainOnTimeout)
@@ -98,6 +126,7 @@
                 finish();
             }
         });
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer.start();
 
     }
@@ -115,14 +144,58 @@
 
     }
 
+    /**
+     * Stops the countdown and remembers the time that is left for the next startCountdown. Does
+     * nothing if it is not running.
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        // Rounded up to whole ticks, at least one, so that coming back never closes the screen at
+        // once. Example: 2700 ms left becomes 3000, 100 ms left becomes 1000.
+        int ticksLeft = (int) Math.ceil((double) left / COUNTDOWN_TICK_MS);
+        remainingMillis = Math.max(1, ticksLeft) * COUNTDOWN_TICK_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    // Runs after onPause, so the value saved here is the one that holdCountdown worked out.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Runs before onResume, so a rebuilt screen goes on with the time that was left.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MS);
+    }
+
     @OnClick({R.id.ivAd, R.id.tvJump})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAd:
-                // This screen is not finished here, so the countdown started in initViews is not
-                // cancelled by this tap.
+                // This screen is not finished here. The countdown is held before the link opens,
+                // so that it cannot run out before onPause; onResume lets it go on.
                 if ("1".equalsIgnoreCase(skipUrlIsUse)&&!TextUtils.isEmpty(skipUrl)){
+                    holdCountdown();
                     Intent intent=new Intent(AdvertiseActivity.this,WebviewActivity.class);
                     intent.putExtra("url",skipUrl);
                     startActivity(intent);
@@ -146,10 +219,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer is still null if initViews never ran.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Normally held by onPause already; then this does nothing.
+        holdCountdown();
         super.onDestroy();
     }
 }
